On the prayer alarm quick settings screen, the increase and decrease buttons for the alarm time move it by only one step per press, however long the button is held. Setting an offset far from the azan time therefore takes many taps, or an imprecise drag on the seekbar. Holding either button should keep changing the time in that direction until the user lets go or the seekbar reaches its end. The repetition must also end when the screen is paused or the controls are disabled. A short tap must still change the time by exactly one step.

In `setupClickListeners`, `ivIncreaseAlarmTime` and `ivDecreaseAlarmTime` each have a click listener that calls the view model once, through `increaseAlarmPlayTime()` or `reduceAlarmPlayTime()`. Nothing there reacts to a long press. On Android, a view without a long-click handler treats a long hold as an ordinary click on release, so a hold of several seconds gives the same single step as a quick tap.

That matters because of the range this control covers. The comment in `setAlarmTime` says that the offset is shifted by 120 to fit the seekbar, so an offset of -30 sits at progress 90, and progress 0 stands for -120. If one step is one second, which the view model decides and which I still have to check, then going from 0 to -30 takes 30 taps. The seekbar covers that distance quickly, but landing on an exact value with a finger is awkward. Holding a button fills the gap between the two.

I keep both click listeners as they are and add a long-click listener to each button. The long press performs one step at once, and after that a `Runnable` posted on the button performs another step every 150 milliseconds. Each step calls the same view model method as a tap does, so the view model needs no new entry point and whatever limits it applies to a tap apply equally to a repeated step.

An alternative is to write a larger offset in one go when the user lets go. That would need a way to set an absolute time from here, and the label would not follow the finger during the hold. Another option is a touch listener that tracks down and up events itself, but it would have to reproduce the click, cancel and slop handling that `View` already provides. Using the platform's long press together with `isPressed` leaves that work to the platform.

The long-click listener returns `true`, which tells the platform that the press is consumed. Without that, releasing the button would also fire the click listener and add one step after the user has stopped. With it, a hold that barely passes the long-press timeout still gives exactly one step, as it does now, except that the step happens when the long press is recognised and not on release.

The repeat needs a reliable way to notice the release. Before each further step it reads `button.isPressed`, which becomes false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. If an accessibility service triggers the long click without a real touch, the button is probably not pressed, so the user gets the first step and the repeat ends at its first check. One small imprecision remains: if the user lifts and presses the same button again within one interval, the repeat may carry on, which seems harmless.

It also needs a limit at the ends of the range. The increase button continues only while `sbAlarmTime.progress` is below `sbAlarmTime.max`, and the decrease button only while the progress is above 0. The first step skips this check on purpose, because a tap at the end of the range calls the view model today and a hold should not behave differently there. `ApplyStateCoroutine` passes the stored time to `setAlarmTime`, so the seekbar follows each step. If that update arrives slightly late, one extra call may be made at the end of the range, which amounts to an extra tap there.

Two examples show the difference. Suppose the increase button is held for 500 milliseconds after the long press is recognised, with plenty of range left. Under the present lines the release produces one call to `increaseAlarmPlayTime()`. Under the new lines there is one call immediately and further calls at about 150, 300 and 450 milliseconds, so four in total, and none on release. Now suppose the decrease button is held at progress 0. Today that gives one call to `reduceAlarmPlayTime()` on release, and afterwards it also gives one, because the check 150 milliseconds later finds no room and ends the repeat.

The repeat must not outlive the screen's time in the foreground. `onPause` reschedules the alarms through `prayerUtil.schedulePrayerAlarms`, so a step that arrives after that call could change the time without the schedule taking it into account. I therefore end the repeat at the start of `onPause`, before the rescheduling.

The other case is `updatePublicSettingsEnableStatus`, which sets `isEnabled` on both alarm time buttons. Disabling a view does not by itself clear its pressed state, so a button that is disabled under the finger could go on stepping. I end the repeat in the branch that runs when `isEnable` is false. The enabled branch must leave the repeat alone, because `ApplyStateCoroutine` calls this method when it applies a state, and a step of the repeat probably produces such a state itself. Stopping there as well would cut a hold short after a step or two.

One pending `Runnable` and its button are enough state for both buttons. Starting a repeat first ends any earlier one, so holding both buttons with two fingers leaves only the most recent one running and they do not work against each other. The header comment describes what `onPause` does, so it has to mention the held button as well.

A test should pin down that a click makes one view model call and that a long click returns `true` with one immediate call. With the main looper advanced, it should check that calls continue while the button is pressed and stop after `isPressed` becomes false, at progress 0 for the decrease button and at `max` for the increase button. It should also check that neither `onPause` nor `updatePublicSettingsEnableStatus(false)` lets a pending step through, and that `updatePublicSettingsEnableStatus(true)` does not interrupt a hold.

@@ -6,7 +6,8 @@
  * setAlarmTime, setAlarmSoundInfo and playOrPauseAudio write state back into the views, and
  * several methods read localState to decide playback and which dialog to show. The call order
  * runs: setupView wires the player callback, listeners and observers; onResume reloads state;
- * onPause reschedules alarms and stops playback; onDestroy frees the player.
+ * onPause ends the repeat of a held alarm-time button, reschedules alarms and stops playback;
+ * onDestroy frees the player.
  */
 package com.prilavel.setting.ui.fragment.adhan.simpleSetting.alarmSimpleSetting
 
@@ -76,6 +77,15 @@
     // Local State
     var localState: RalteLorSettingsUiState? = null
 
+    // Held Alarm Time Button
+    private var alarmTimeRepeatButton: View? = null
+    private var alarmTimeRepeat: Runnable? = null
+
+    private companion object {
+        // Delay between two steps while an alarm time button is held.
+        const val ALARM_TIME_REPEAT_INTERVAL_MS = 150L
+    }
+
     @Inject
     lateinit var enableAlarmWarningDialog: WarningDialog
 
@@ -111,6 +121,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a held button first, so no further step arrives after the alarms are rescheduled.
+        stopAlarmTimeRepeat()
         // Alarms are rescheduled each time the screen leaves the foreground, so edits made here
         // take effect without a separate save step.
         prayerUtil.schedulePrayerAlarms(mContext, ReminderAction.ACTIVE_DEACTIVE_AZAN)
@@ -207,6 +219,17 @@
         ivPlaySelectedAzan.setOnClickListener { viewModel.playOrPauseSelectedAlarm() }
         ivIncreaseAlarmTime.setOnClickListener { viewModel.increaseAlarmPlayTime() }
         ivDecreaseAlarmTime.setOnClickListener { viewModel.reduceAlarmPlayTime() }
+        // A held button keeps stepping until the seekbar reaches the end it moves towards.
+        setAlarmTimeHoldListener(
+            button = ivIncreaseAlarmTime,
+            canStep = { sbAlarmTime.progress < sbAlarmTime.max },
+            step = { viewModel.increaseAlarmPlayTime() }
+        )
+        setAlarmTimeHoldListener(
+            button = ivDecreaseAlarmTime,
+            canStep = { sbAlarmTime.progress > 0 },
+            step = { viewModel.reduceAlarmPlayTime() }
+        )
     }
 
     private fun onVolumeSeekBarChanged() = VolumeSeekListener(this)
@@ -316,6 +339,46 @@
         }
     }
 
+    private fun setAlarmTimeHoldListener(
+        button: View,
+        canStep: () -> Boolean,
+        step: () -> Unit
+    ) {
+        button.setOnLongClickListener {
+            startAlarmTimeRepeat(button, canStep, step)
+            // Consumes the press, so releasing the button does not add a click step on top.
+            true
+        }
+    }
+
+    private fun startAlarmTimeRepeat(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        // Both buttons share one repeat, so holding the second button ends the first one's.
+        stopAlarmTimeRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false on release, and also when the finger slides off the
+                // button or a scrolling parent takes over the touch.
+                if (button.isPressed && canStep()) {
+                    button.postDelayed(this, ALARM_TIME_REPEAT_INTERVAL_MS)
+                    step()
+                } else {
+                    stopAlarmTimeRepeat()
+                }
+            }
+        }
+        alarmTimeRepeatButton = button
+        alarmTimeRepeat = repeat
+        button.postDelayed(repeat, ALARM_TIME_REPEAT_INTERVAL_MS)
+        // The first step is unconditional, just like a click.
+        step()
+    }
+
+    private fun stopAlarmTimeRepeat() {
+        alarmTimeRepeat?.let { alarmTimeRepeatButton?.removeCallbacks(it) }
+        alarmTimeRepeatButton = null
+        alarmTimeRepeat = null
+    }
+
     fun setAlarmTime(timeDay: Int) {
         // The seekbar has no negative positions, so the offset is shifted by 120. For example, -30
         // gives progress 90 and the text "30 seconds" followed by the before string; 0 uses the
@@ -462,10 +525,13 @@
 
         swApplyForAll.isChecked = isEnable
 
-        if (isEnable)
+        if (isEnable) {
             setVibrateClickListener(this)
-        else
+        } else {
             disableVibrateClickListener()
+            // Disabling a button does not clear its pressed state, so a hold is ended here.
+            stopAlarmTimeRepeat()
+        }
     }
 
     // ----------------- Alarm Management -----------------
